runningWater can hand back the previous business period's number: with configured hours when nothing asks for it while closed, and without them from the second call on a new date. Each period's running number should start from 0, because a carried-over number makes the sequence wrong.

With configured hours, the only reset is the putTempBillnoNum(0) call made when now is before startTime or after endTime. Inside the window, temp_billno_num is returned without checking which window it was saved in. The reset therefore depends on somebody calling runningWater while the shop is closed. Without configured hours, the new-day branch saves timeStamp and leaves tempBillno at 0, but it never clears the stored number. A second call on that date takes the same-day branch and reads the old number, unless a new one has been stored in between.

Take hours of 08:00:00 to 20:00:00, a stored 57 from 1 May, and a next call at 08:10 on 2 May. The present code returns 57; it should return 0 and store 0. In whole-day mode with the same 57, the first call on 2 May returns 0 and the second returns 57, whereas both should return 0.

I identify a window by the date of startTime and keep that date through putTempBillnoDate, in the yyyy-MM-dd form. Comparing with today's date instead would be wrong for a window that crosses midnight, since 20:00:00 to 06:00:00 would lose its count at 00:00. With the start date, a call at 03:00 still belongs to the previous evening's window and keeps its number. Reusing the saved date also avoids a new stored key. The whole-day branch only needs the missing putTempBillnoNum(0).

One effect needs accepting: if the saved date does not match the current window when this first runs, the number restarts once, even in the middle of that window. It still has to be checked that no other code writes the saved date with a different meaning. Tests should cover two consecutive windows with no call between them, an overnight window before and after midnight, and two calls on a new date in whole-day mode. The header comment also has to state the new condition.

@@ -4,7 +4,8 @@
  * fall back to the whole day, 00:00:00 to 23:59:59, unless getQueryFlag is 1 and both stored times
  * are non-empty. When those settings hold, each method puts the times on today's date and shifts
  * one end by a day when the end falls before the start. runningWater returns the stored value
- * while now lies in the window, or while the saved date equals today; otherwise it returns 0. It
+ * while now lies in the window and the saved date is the date that window started on, or, without
+ * configured times, while the saved date equals today; otherwise it stores and returns 0. It
  * also logs its inputs through JsonWriter and XLog.
  */
 package com.zalvavio.pad.util.other
@@ -165,13 +166,22 @@
             println("营业开始时间 = $startTime")
             println("营业结束时间 = $endTime")
             // Outside the window putTempBillnoNum(0) is called and 0 is returned; inside, the
-            // value is read from MMKV under temp_billno_num, defaulting to 0.
+            // value is read from MMKV under temp_billno_num, defaulting to 0, but only if it was
+            // saved for this same window.
             if (now.before(startTime) || now.after(endTime)) {
                 // 当前时间不在营业时间段内，保存的流水单号改为0
                 SpUtils.putTempBillnoNum(0)
 
             } else {
-                tempBillno = MMKVUtil.get().decodeInt("temp_billno_num",0)
+                // 以营业开始时间的日期区分营业时间段，跨零点时仍算同一时间段
+                val windowDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(startTime)
+                if (SpUtils.getTempBillnoDate() == windowDate) {
+                    tempBillno = MMKVUtil.get().decodeInt("temp_billno_num",0)
+                } else {
+                    // 新的营业时间段，流水单号归零并保存开始日期
+                    SpUtils.putTempBillnoNum(0)
+                    SpUtils.putTempBillnoDate(windowDate)
+                }
             }
 
         }else{
@@ -185,7 +195,8 @@
                 tempBillno = MMKVUtil.get().decodeInt("temp_billno_num",0)
                 SpUtils.putTempBillnoDate(today)
             }else{
-                // 新的一天，保存当天日期
+                // 新的一天，流水单号归零并保存当天日期
+                SpUtils.putTempBillnoNum(0)
                 SpUtils.putTempBillnoDate(timeStamp)
             }
         }
